The Mine tab binding serves both the teacher and the student side, yet it insists that the layout holds every menu row. A layout that leaves out the "my note", "my collect" or "my report" row makes construction throw, so a role that has no use for those rows must still carry them as hidden views. Let a layout omit any of these three rows. An omitted row simply gets no click, and rlMyReport is null when its row is absent. Rows that are present must work as before, and every other missing view must still fail at once.

The class comment says that this binding covers the teacher and student Mine tab, but the lookups leave no room for the two to differ. Each id in the click loop goes through Utils.findRequiredView, and rl_my_report is also fetched by findRequiredViewAsType for the rlMyReport field. One absent row is therefore enough to make the whole construction throw, even though nothing else on the tab depends on that row.

I limit the relaxation to rl_my_note, rl_my_collect and rl_my_report. They are the personal content rows, and so probably the ones that a role would do without. Rows such as ln_about, ln_setting and tv_tel_phone look common to everybody. For those, a missing id is almost certainly a layout mistake, and the early exception that names the field or method that needed it is the most useful answer. Making every lookup optional would be shorter, but it would turn such mistakes into rows that silently do nothing.

rl_my_report needs care because it is looked up twice. If only the click loop became lenient, a layout without that row would still throw earlier, at the field lookup. So the field moves to Utils.findOptionalViewAsType, which returns null for an absent view but still refuses a view that is not a RelativeLayout. The declared type stays enforced, and only presence becomes negotiable. The other two rows have no field, as the header comment notes, so the loop is the only place that concerns them.

In the loop I keep the single list of ids and the single listener body. A second list for optional rows would need either a second copy of the debouncing listener or a helper that takes the target along. Asking one small question per id is lighter: an optional row is fetched with source.findViewById, any other row with the required lookup as today. A null result skips to the next id before anything is stored or attached. The skip has to come before clickViews.add, because unbind later detaches the listener from everything in that list, and a null entry would break it there.

Take a layout with everything except rl_my_note. Today the loop reaches that id, findRequiredView throws, and the tab has no binding. With the new lines findViewById gives null, the loop moves on to rl_my_collect, and clickViews ends with eleven entries. Take a layout that lacks rl_my_report instead. Today the throw comes at the field lookup, before the click loop even starts. Afterwards rlMyReport is null, the loop skips the same id, and the other eleven rows are wired. With all three missing, nine views get a listener.

A layout that holds all twelve ids sees no difference. The optional lookup finds the same RelativeLayout, every row gets its debouncing listener, and a click still goes to target.onViewClicked with the clicked view. A layout without ln_about still throws from the loop, with the same method description as now.

The one thing that the fragment has to be ready for is a null rlMyReport. That can only happen with a layout that omits the row, which cannot be bound at all today, so no working screen changes. Whether the fragment touches that field without a check, for example to show or hide it by role, still has to be looked at before a layout without the row is introduced. The comments also have to follow: the header claims that every lookup is required and counts twelve listeners, and the list's own comment promises twelve views.

A test should inflate a layout without each of the three rows in turn and check that construction succeeds, that a remaining row still reaches onViewClicked, and that unbind completes. It should also pin that rlMyReport is null without its row and set with it, that a view of another type under rl_my_report is still refused, and that leaving out a row such as ln_setting still throws.

@@ -1,11 +1,13 @@
 /*
  * Binds twenty header and menu views of the Mine tab into TeacherMineFragment fields and routes
  * clicks on twelve ids to one target.onViewClicked, which has to tell the rows apart by the
- * clicked view. Every lookup is required, so construction throws unless the layout holds each id
- * with the declared type. Some click ids, such as ln_about, ln_setting, rl_my_note and
- * rl_my_collect, get no field, and some fields, such as the order and note containers, get no
- * click. unbind nulls the twenty fields, detaches the twelve listeners, and throws if called
- * twice.
+ * clicked view. The rows rl_my_note, rl_my_collect and rl_my_report may be absent from the
+ * layout: an absent row gets no listener, and rlMyReport is null without its view. Every other
+ * lookup is required, so construction throws unless the layout holds each of those ids. A view
+ * bound to a field must have the declared type. Some click ids, such as ln_about, ln_setting,
+ * rl_my_note and rl_my_collect, get no field, and some fields, such as the order and note
+ * containers, get no click. unbind nulls the twenty fields, detaches every listener that was
+ * set, and throws if called twice.
  */
 package com.lorlara.module_user.ui.fragment;
 
@@ -28,11 +30,13 @@
 
 /**
  * Binds the teacher and student Mine tab: its header and menu rows, each clickable row going to target.onViewClicked.
+ * A layout may leave out the note, collect and report rows.
  */
 public class TeacherMineFragment_ViewBinding implements Unbinder {
   private TeacherMineFragment target;
   /**
-   * Holds the twelve views that get a click listener, so that unbind can detach each of them.
+   * Holds the views that got a click listener, so that unbind can detach each of them. There are
+   * twelve, less any optional row that the layout leaves out.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
@@ -60,14 +64,20 @@
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", ConstraintLayout.class);
     target.mTvNewMessage = Utils.findRequiredViewAsType(source, R.id.tv_new_message, "field 'mTvNewMessage'", TextView.class);
     target.mTvTeacherMineUnread = Utils.findRequiredViewAsType(source, R.id.tv_teacher_mine_unread, "field 'mTvTeacherMineUnread'", TextView.class);
-    target.rlMyReport = Utils.findRequiredViewAsType(source, R.id.rl_my_report, "field 'rlMyReport'", RelativeLayout.class);
+    // The report row is optional, so this field is null when the layout leaves the row out. A view
+    // of another type still throws.
+    target.rlMyReport = Utils.findOptionalViewAsType(source, R.id.rl_my_report, "field 'rlMyReport'", RelativeLayout.class);
     target.mTvSwitchSchool = Utils.findRequiredViewAsType(source, R.id.tv_switch_school, "field 'mTvSwitchSchool'", TextView.class);
     target.mTvTelPhone = Utils.findRequiredViewAsType(source, R.id.tv_tel_phone, "field 'mTvTelPhone'", TextView.class);
     // The order of the ids does not matter, since each one gets the same listener that forwards to
     // onViewClicked.
     for (int id : new int[]{R.id.ln_my_apply, R.id.ln_suggestion, R.id.ln_about, R.id.ln_setting, R.id.mBanner, R.id.ln_question, R.id.ln_share, R.id.tv_tel_phone, R.id.tv_switch_school, R.id.rl_my_note, R.id.rl_my_collect, R.id.rl_my_report}) {
-      // A missing id throws, and the error names onViewClicked as the method that needed it.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      // A missing id throws, and the error names onViewClicked as the method that needed it. Only
+      // an optional row may be missing, and it is then skipped.
+      View view = isOptionalRow(id)
+          ? source.findViewById(id)
+          : Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      if (view == null) continue;
       clickViews.add(view);
       // The debouncing listener drops clicks that come in quick succession, so a double tap on a
       // row opens its page once.
@@ -78,6 +88,15 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells whether a layout may leave out the clickable row with this id.
+   */
+  private static boolean isOptionalRow(int id) {
+    return id == R.id.rl_my_note
+        || id == R.id.rl_my_collect
+        || id == R.id.rl_my_report;
   }
 
   @Override
